The creation graphs lose most of their axis labels for some distributions. When the bucket width is fractional, wider than a sixth of the maximum, or the maximum is below 6, the label positions mostly miss the bucket starts or all collapse to zero, so the user sees bars with almost no scale.

Such graphs should show evenly spaced whole-number labels wherever their bucket starts allow it. No label above zero should repeat or pass the maximum, which already has its own "+" label. Graphs whose whole-number bucket width fits into a sixth of the maximum must keep today's labels.

A bar gets its text only when its start is a whole number and that number, as a string, is in a list of six multiples of maxLabelValue. That step comes from floor(ddo.max / 6), divided by size as integers and multiplied by the rounded-up granule again. The bucket starts, however, come from (ddo.min + index) * ddo.granuleSize, with the granule as it is. The two agree when the granule is a whole number and fits into a sixth of the maximum, but not always otherwise.

With max 30, granuleSize 2.5 and min 0, size is 3, so the step is 5 / 3 * 3 = 3 and the candidate labels are 0, 3, 6, 9, 12 and 15. The buckets start at 0, 2.5, 5, 7.5, 10, 12.5, 15 and so on, so only 0 and 15 are labelled. With max 30 and granuleSize 10, the integer division 5 / 10 gives 0, all six candidates are "0", and a single label remains. A maximum below 6 ends the same way, because floor(ddo.max / 6) is already 0.

The cause is that the step is rounded down, even to zero, and to a multiple of the ceiling of the granule instead of a multiple of the granule itself. I therefore count the step in buckets. The target stays a sixth of the maximum rounded down, but is at least 1, and the preferred number of buckets is that target divided by the real granule, also at least 1. For max 30 and granule 2.5 that is 2 buckets, a step of 5, and the labels become 0, 5, 10, 15, 20 and 25. For granule 10 it is 1 bucket, so the labels are 0, 10 and 20.

A whole number of buckets does not guarantee a whole step. With max 30 and granule 1.5, three buckets make 4.5, and every second candidate would be lost to the isWhole check on the bar. So I try smaller bucket counts first, which keeps the present habit of rounding down, and here two buckets give a step of 3. If no smaller count works, I try larger ones up to the number of buckets that fit below the maximum: with max 20 and granule 2.5, one bucket is not whole, but two give 5. If nothing fits, the step is 0 and only a bar starting at zero is labelled, which is honest because no other multiple of the granule within the maximum is whole.

The simpler alternative is to drop the isWhole condition and label fractional starts as well. That would change the texts on the axis and put decimals under narrow bars, while the code deliberately turns starts into integers. Only raising a zero step to size would repair granule 10 but leave 2.5 as broken as it is now. Choosing the step from the real bucket width covers both.

Raising the step has one side effect to handle. Today five steps never exceed five sixths of a positive maximum, so a label cannot meet the end label built from ddo.max. With max 30 and a step of 10, the fourth candidate is 30, and a bucket starting there would show "30" beside "30+". I keep only candidates below ddo.max, with zero always allowed, so a maximum of 0 does not lose the label it has now.

Whole granules that fit into the sixth must not change. For max 30 and granule 2, the preferred count is 2 buckets and the step is 4, so the labels are 0, 4, 8, 12, 16 and 20, exactly as before. The early return for a size of 0 stays ahead of the calculation, so the division never sees a granule of 0. Since the candidates do not depend on the bucket, I also compute them once before the loop. The signature of publishDistribution is unchanged, so StrategyFormBinder, which calls it too, needs no change and gets the same corrected labels.

A test should call publishDistribution with min 0 and check the label texts for max 30 with granules 2, 2.5, 1.5 and 10, and for max 20 with granule 2.5. It should also include a bucket that starts exactly at the maximum and assert that this one has Label.EMPTY, plus a maximum of 5 with granule 1, which should give 0 to 4.

@@ -251,7 +251,7 @@
         /**
          * Turns one distribution into graph bars and the max label. Bucket i spans [(min + i) *
          * granuleSize, that start + granuleSize). Only bars whose whole-number start equals one of
-         * six evenly spaced values get a text label.
+         * the evenly spaced values from labelValuesFor get a text label.
          */
         fun publishDistribution(ddo: InterestAndTermDO.DistributionDO, items: NonNullObservableField<List<RangeItem>>, maxLabel: NonNullObservableField<Label>, mocked: Boolean) {
             val maxCount = ddo.counts.maxOrNull() ?: 0f
@@ -260,17 +260,15 @@
             val size = ceil(ddo.granuleSize).toFloat().toInt()
 
             if (size == 0) return
-            // Rounds floor(max / 6) down to a multiple of size: max 30 and granule 2 give floor 5,
-            // then 5 / 2 * 2 = 4, so the labels are 0, 4, 8, 12, 16 and 20.
-            val maxLabelValue = floor(ddo.max / 6).toInt() / size * ceil(ddo.granuleSize).toFloat().toInt()
+            // The same for every bucket, so computed once.
+            val labelValues = labelValuesFor(ddo)
 
             val list = ddo.counts.mapIndexed { index, count ->
                 val min = (ddo.min + index) * ddo.granuleSize
                 val end = ddo.granuleSize + min
                 val range = CloseOpenDoubleRange(min, end)
-                // With the example above, bucket 2 starts at 4 and is labelled "4"; a start of 2.5
-                // is not whole and gets no label.
-                val labelValues = (0..5).map { (it * maxLabelValue).toString() }
+                // With min 0, max 30 and granule 2, bucket 2 starts at 4 and is labelled "4"; a
+                // start of 2.5 is not whole and gets no label.
                 val labelText = min.takeIf { it.isWhole() }?.toInt()?.toString()?.takeIf { it in labelValues }
 
                 // Bar height is a percent of the tallest count, truncated, but never below 1 for a
@@ -308,6 +306,29 @@
             // Shows the truncated maximum followed by a plus, so 30.0 becomes "30+", aligned to
             // the end.
             maxLabel.set(Label("${ddo.max.toInt()}${"+"}", LabelAlignment.END))
+        }
+
+        /**
+         * Picks the values that may label a bucket start: zero and up to five multiples of one
+         * whole step. The step is made of complete buckets and aims at a sixth of the maximum, but
+         * at least 1. For max 30, granule 2 gives step 4, granule 2.5 gives 5 and granule 10
+         * gives 10.
+         */
+        private fun labelValuesFor(ddo: InterestAndTermDO.DistributionDO): List<String> {
+            val target = max(1, floor(ddo.max / 6).toInt())
+            val preferredBuckets = max(1, (target / ddo.granuleSize).toInt())
+            val maxBuckets = (ddo.max / ddo.granuleSize).toInt()
+
+            // Smaller steps are tried before larger ones: granule 1.5 prefers 3 buckets for max 30,
+            // but 4.5 is not whole, so 2 buckets give step 3. Without any whole step only zero is
+            // left.
+            val bucketCounts = (preferredBuckets downTo 1).asSequence() + ((preferredBuckets + 1)..maxBuckets)
+            val step = bucketCounts.map { it * ddo.granuleSize }.firstOrNull { it.isWhole() }?.toInt() ?: 0
+
+            // The maximum has its own label at the end, so the other labels stay below it.
+            return (0..5).map { it * step }
+                .filter { it == 0 || it < ddo.max }
+                .map { it.toString() }
         }
 
         /**
